The alliance list in 申请投放 breaks on entries that are not complete alliances. Tapping the pull-to-refresh header or the load-more row likely crashes the screen, because no alliance sits behind those positions. An alliance that comes back without an id still opens the store list, which is then asked for the alliance "null". Rows with a missing name or tenant count print the word "null", as in "null（3家）" or "名称（null家）".

Only real alliances with an id should open the store list. Rows should never show "null". Complete alliances should look and behave exactly as they do now.

The screen builds each row as the name, then "（", then the tenant count, then "家）", all joined by plain string concatenation. A tap reads the row's object from the parent with getItemAtPosition, casts it to CoalitionEntity, and puts "" + union.getId() into the intent as STOREID. Concatenation turns a null into the four letters "null". So any entry the server returns without a name, a count or an id leaks that word into the row text or into the extra that becomes unionId on the next screen.

The tap path has a worse problem. getItemAtPosition on a ListView goes through the header/footer wrapper whenever header or footer views are present. For those positions it returns the data the view was added with, which is null by default. A pull list almost certainly adds a refresh header and probably a load-more footer, though that still has to be checked in PullListView. If so, tapping either one gives a null item. The cast still succeeds, and union.getId() then throws, so the activity crashes on a tap that should do nothing.

For the tap, I first check that the item really is a CoalitionEntity, using instanceof. This covers both the null from a header or footer and any other placeholder object the wrapper might return, without the screen needing to know how many headers there are. I prefer this to subtracting a header count from position, because getItemAtPosition already handles the offset correctly for real rows. Adding my own arithmetic would only add a second place where that offset could go wrong.

The id needs the same care, but I do not know whether getId returns a primitive or a boxed number. Comparing a primitive with null would not compile. So I assign the result to an Object local: a primitive is autoboxed and never null, and a boxed value can be checked against null. The same trick works for the tenant count and the name, so I do not have to guess any of the getter types. I put the id handling in a small static helper that returns the String extra, or null when there is no id. The click handler then simply does nothing when the helper returns null.

For an alliance that has an id, the extra stays exactly what it is today: "" + the id, still a String, still under the key STOREID. The receiving screen and its unionId request therefore see no change. I move the existing comment about "" + into the helper so it keeps describing the line it explains.

The row label moves into a second static helper. When the count is present, it returns the name, then the count in full-width brackets with 家, exactly as today. When the count is missing, it returns just the name with no brackets, because an empty "（家）" would look as broken as "null". A missing name becomes the empty string. Since the name is held as an Object and its toString is used, a String name produces the same characters as before.

Here are some examples. An alliance named A with tenantNumber 12 renders as "A（12家）" under both the present and the new code, and tapping it sends STOREID "12" if its id is 12. With tenantNumber null, the present code shows "A（null家）" and the new code shows "A". With a null name and count 3, the present code shows "null（3家）" and the new code shows "（3家）". Tapping the footer makes the present code throw on getId, while the new code returns without starting anything. Tapping an alliance whose id is null makes the present code open the store list with STOREID "null"; the new code opens nothing.

Nothing else in the file needs to change. The request parameters, the page size of 20 and the parsing in requestFinish stay as they are, and the row layout and Holder are untouched. The comments in bindView and onItemClick are updated so they describe the missing-count case and the ignored header and footer taps.

Both helpers are package-private and static, so a test in the same package can pin them down directly. The tests should check that the label is "A（12家）" for name A and count 12, "A" for a null count, and "（3家）" for a null name with count 3. They should check that the id helper returns null for a null id and the plain digits for a numeric id. An activity-level test, like the one that already starts this screen from the shop screen, could also click a header position and assert that no activity was started.

@@ -39,9 +39,10 @@
             @Override
             public void bindView(int position, View rowView, CoalitionEntity entity) {
                 // The row text is the name followed by the count in full-width brackets with 家.
-                // Example: tenantNumber 12 renders as name（12家）.
+                // Example: tenantNumber 12 renders as name（12家）. A missing count leaves the
+                // brackets out and a missing name is left empty, so no row reads "null".
                 findViewHolder(rowView, R.layout.row_mystore, Holder.class).name
-                        .setText(entity.getName() + "（" + entity.getTenantNumber() + "家）");
+                        .setText(rowText(entity));
             }
         });
     }
@@ -50,21 +51,52 @@
         TextView name;
     }
 
+    /**
+     * Row label for an alliance: name（count家）, or only the name when the count is missing.
+     */
+    static String rowText(CoalitionEntity entity) {
+        Object name = entity.getName();
+        Object count = entity.getTenantNumber();
+        String label = name == null ? "" : name.toString();
+        if (count == null) {
+            return label;
+        }
+        return label + "（" + count + "家）";
+    }
+
     @Override
     protected void onListViewCreated(PullListView listView) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taken from the parent's adapter, so this activity keeps no list of rows of its
-                // own.
-                CoalitionEntity union = (CoalitionEntity) parent.getItemAtPosition(position);
+                // own. The pull header and the load-more footer also take positions but hold no
+                // alliance, so a tap on them opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CoalitionEntity)) {
+                    return;
+                }
+                String unionId = unionIdOf((CoalitionEntity) item);
+                if (unionId == null) {
+                    // An alliance without an id has no store list to apply to.
+                    return;
+                }
                 Intent intent = new Intent(ShenqingToufangActivity.this, ShenqingToufangStoreActivity.class);
-                // "" + turns the id into a String, so the extra is stored as a String and not as a
-                // number.
-                intent.putExtra("STOREID", "" + union.getId());
+                intent.putExtra("STOREID", unionId);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The alliance id as the String extra ShenqingToufangStoreActivity expects, or null when the
+     * entry has no id.
+     */
+    static String unionIdOf(CoalitionEntity union) {
+        Object id = union.getId();
+        // "" + turns the id into a String, so the extra is stored as a String and not as a
+        // number.
+        return id == null ? null : "" + id;
     }
 
     @Override
